The ids on a photo page are meant to run title 0, images 1 to n and footer n + 1. The footer id, however, comes from the article count, not from the number of image cells actually placed. When a template has fewer gallery rectangles than there are articles, the extra articles get no cell, but the footer id still counts them. Five articles on a three-rectangle template give images 1 to 3 and a footer with id 6, so the ids have a gap. The footer id should always come directly after the last image that was placed.

Today `layout` clears the shared item list and asks `buildBodyItems` to place the title plus one cell per article. It then recomputes the article count separately as `pageItemCount` and passes `pageItemCount + 1` to `buildFooter`, which uses that number as the footer's id. Inside `buildBodyItems`, the title gets id 0 and each image gets `i + 1`. The loop runs over every article, but it only builds an item when `i < galleryRectMeta.length`. Articles beyond the template's rectangle count are skipped without any notice.

Those two counts can disagree, and that is the cause of the problem. The footer id is based on how many articles were passed in. The image ids are based on how many rectangles the template offers. The comment on `layout` already admits this with "provided the template has at least three gallery rectangles", and it records the case where things line up rather than the rule the ids are meant to follow.

Two examples. With three articles and a template that has at least three rectangles, the current code gives title 0, images 1, 2, 3 and footer 4, and the new code gives the same. With five articles and a template that has three rectangles, the current code gives title 0, images 1, 2, 3 and footer 6. Ids 4 and 5 belong to nothing. The new code gives footer 4. With a null article list, both versions give title 0 and footer 1, because no image is placed and the count is zero either way.

This matters beyond tidiness. The page view builds a new `PhotoPageLayout`, calls `layout` with the article list and page size, and receives the item list back. Anything that reads the footer id as "one past the last image", or uses ids to count the cells on a page, probably gets a wrong answer when the template is smaller than the article list. The gap is also easy to miss, because the common case hides it.

I see two ways to fix it. One is to count the items in `items` after `buildBodyItems` returns and subtract one for the title. That works, but it makes `layout` depend on how many non-image entries the body builder happens to add. The cleaner way is for `buildBodyItems` to decide how many images it places and return that number. `layout` then passes that number plus one to `buildFooter`, so the count that produces the image ids is the same count that produces the footer id. I am taking the second way.

With that decision the loop can be bounded directly. I compute `Math.min(itemCount, galleryRectMeta.length)` once, loop up to it, and drop the `if` inside the loop. The body of the loop stays the same apart from indentation: the same margins, sizes, ids, content type, tag and type. The same value is then returned. The comment about articles beyond the rectangle count still holds, so I move it next to the bound, where it now explains the `Math.min`. While the loop is open I also drop the stray `PhotoPageItem item` that is allocated for every image placed and never used. It has no effect on the output, and leaving it next to the item that really is used invites confusion.

`buildFooter` keeps its geometry exactly as it is. Its first parameter was named `itemCount`, but it only ever served as the footer's id. I rename it to `footerId` so the method no longer suggests it counts anything. The method is private, so no caller outside the class is affected. The separate `pageItemCount` in `layout` becomes redundant, and I remove it in favour of the returned count. `imgCnt` stays as the input to the body builder.

Several things stay unchanged: the order of items (title, images, footer), the title's id and rectangle, every image's rectangle and id, and the footer's rectangle. The template cache, its key format and the `loadLayouts` call are not touched. The only observable difference is the footer id, and only when the template has fewer gallery rectangles than there are articles. I rewrite the comment on `layout` to state the id rule in general and to include the short-template case, and I mention the return value in the comment on `buildBodyItems`.

One edge case needs care: a template with zero gallery rectangles. There the bound becomes zero, nothing is placed, the method returns zero, and the footer gets id 1. That is consistent with the title taking 0 and no images existing. A negative count cannot occur, because both operands of `Math.min` are non-negative.

A test should fix the footer id in three cases, using a stub template with a known rectangle count. First, more articles than rectangles: five articles on three rectangles should give footer id 4 and exactly five items in total. Second, fewer articles than rectangles: two articles on three rectangles should give footer id 3. Third, a null article list should give footer id 1 and two items. The test should also confirm that the image ids stay consecutive from 1 and that the footer is always the last item in the list.

@@ -57,9 +57,10 @@
 
     /**
      * Expects templates index 1 to hold the header rectangle in its first row and index 0 to hold
-     * the gallery rectangles, each as left, top, width, height.
+     * the gallery rectangles, each as left, top, width, height. Returns the number of image items
+     * placed, which is the smaller of itemCount and the gallery rectangle count.
      */
-    private void buildBodyItems(int itemCount, List<int[][]> templates) {
+    private int buildBodyItems(int itemCount, List<int[][]> templates) {
         int[] bodySize = new int[4];
         int pageToGalleryTopSpace = this.spacing.heightSpace;
         int pageToGalleryLeftSpace = this.spacing.widthSpace;
@@ -82,36 +83,35 @@
         pageBodyItem.setType(PageItemType.isPageBodyText);
         items.add(pageBodyItem);
         int[][] galleryRectMeta = templates.get(0);
-        for (int i = 0; i < itemCount; i++) {
+        // Articles beyond the template's rectangle count get no item, so they have no image
+        // cell on this page.
+        int placedCount = Math.min(itemCount, galleryRectMeta.length);
+        for (int i = 0; i < placedCount; i++) {
             int[] imageInfo = new int[4];
-            // Articles beyond the template's rectangle count get no item, so they have no image
-            // cell on this page.
-            if (i < galleryRectMeta.length) {
-                imageInfo[0] = (pageToGalleryLeftSpace / 2) + (galleryRectMeta[i][0] + fixDP5);
-                imageInfo[1] = (pageToGalleryTopSpace / 2) + (galleryRectMeta[i][1] + fixDP5);
-                imageInfo[2] = galleryRectMeta[i][2] - (fixDP5 * 2);
-                imageInfo[3] = galleryRectMeta[i][3] - (fixDP5 * 2);
-                PhotoPageItem item = new PhotoPageItem();
-                PhotoPageItem photoPageItem = new PhotoPageItem();
-                photoPageItem.setWidth(imageInfo[2]);
-                photoPageItem.setHeight(imageInfo[3]);
-                photoPageItem.setLeftMargin(imageInfo[0]);
-                photoPageItem.setTopMargin(imageInfo[1]);
-                // Image ids start at 1 because the title takes id 0.
-                photoPageItem.setId(i + 1);
-                photoPageItem.setContentType("img");
-                photoPageItem.setTag("body");
-                photoPageItem.setType(PageItemType.isPageBodyImage);
-                items.add(photoPageItem);
-            }
+            imageInfo[0] = (pageToGalleryLeftSpace / 2) + (galleryRectMeta[i][0] + fixDP5);
+            imageInfo[1] = (pageToGalleryTopSpace / 2) + (galleryRectMeta[i][1] + fixDP5);
+            imageInfo[2] = galleryRectMeta[i][2] - (fixDP5 * 2);
+            imageInfo[3] = galleryRectMeta[i][3] - (fixDP5 * 2);
+            PhotoPageItem photoPageItem = new PhotoPageItem();
+            photoPageItem.setWidth(imageInfo[2]);
+            photoPageItem.setHeight(imageInfo[3]);
+            photoPageItem.setLeftMargin(imageInfo[0]);
+            photoPageItem.setTopMargin(imageInfo[1]);
+            // Image ids start at 1 because the title takes id 0.
+            photoPageItem.setId(i + 1);
+            photoPageItem.setContentType("img");
+            photoPageItem.setTag("body");
+            photoPageItem.setType(PageItemType.isPageBodyImage);
+            items.add(photoPageItem);
         }
+        return placedCount;
     }
 
     /**
      * Places the footer in the bottom half-spacing band; with pageHeight 800 and heightSpace 30
      * the top is 785 and the height 15.
      */
-    private void buildFooter(int itemCount, int pageWidth, int pageHeight) {
+    private void buildFooter(int footerId, int pageWidth, int pageHeight) {
         PhotoPageItem footItem = new PhotoPageItem();
         footItem.setLeftMargin(this.spacing.widthSpace / 2 + this.spacing.padding);
         footItem.setTopMargin(pageHeight - (this.spacing.heightSpace / 2));
@@ -119,7 +119,7 @@
         // With pageWidth 480, widthSpace 20 and padding 5, the width is 480-(20+10)=450 and the
         // left margin is 10+5=15.
         footItem.setWidth(pageWidth - (this.spacing.widthSpace + (this.spacing.padding * 2)));
-        footItem.setId(itemCount);
+        footItem.setId(footerId);
         footItem.setContentType("txt");
         footItem.setTag("footer");
         footItem.setType(PageItemType.isPageNumText);
@@ -164,15 +164,16 @@
 
 
     /**
-     * For three articles, the ids are title 0, images 1 to 3 and footer 4, provided the template
-     * has at least three gallery rectangles.
+     * Ids are consecutive: title 0, images 1 to n and footer n + 1, where n is the number of image
+     * cells placed. For three articles and a template with at least three gallery rectangles that
+     * is title 0, images 1 to 3 and footer 4; with only two rectangles it is images 1 and 2 and
+     * footer 3.
      */
     List<PhotoPageItem> layout(List<ArticleModel> articles, int pageNumber, Point size) {
         this.items.clear();
         int imgCnt = articles == null ? 0 : articles.size();
-        buildBodyItems(imgCnt, loadTemplates(pageNumber, size.x, size.y));
-        int pageItemCount = articles == null ? 0 : articles.size();
-        buildFooter(pageItemCount + 1, size.x, size.y);
+        int placedCount = buildBodyItems(imgCnt, loadTemplates(pageNumber, size.x, size.y));
+        buildFooter(placedCount + 1, size.x, size.y);
         return this.items;
     }
 
